When the dialog layout no longer matches what the stats item binding expects, binding fails on the first required text view it cannot find and names only that one. Each time the layout is fixed and rebuilt, the next gap shows up. With four ids that have to line up (label, value, unit and note), that can take several rounds.

Binding should check all four before it fails and name every missing one in a single exception. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` walks a labelled block, `missingId`. For each of the four required ids in turn (text4, first_text, unit_text, text_ten) it assigns the id to a shared `id` variable, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The code's own comment says so: the first missing view is reported and the later lookups never run.

That fail-first shape is the gap. The binding is used for the delete-book dialog, and a test in the program also calls `bind` directly on the dialog's content view. Both depend on the layout's ids lining up with these four names, and the names are not obviously related to their roles: label is text4, value is first_text, note is text_ten. If someone renames or drops more than one of them, every run reports only the earliest one in check order. The rest stay hidden until that one is fixed. A report that covers all four in one pass is the feature here.

Take a layout that lacks first_text and text_ten. Today `labelText` is found, the first_text lookup returns null, and the block breaks with `id` set to R.id.first_text. The message is "Missing required view with ID: " followed by first_text's resource name, probably of the form com.seltafen.xiaoyin:id/first_text, and text_ten is never checked. With the new code both lookups come back null. The message becomes "Missing required views with IDs: " followed by the first_text name, a comma and a space, and the text_ten name, in that order. Now take a layout that lacks only text_ten. The message today is "Missing required view with ID: …/text_ten", and the new code gives exactly the same string, because a single missing id keeps the singular wording.

Keeping the single-miss message unchanged is deliberate. Anything that matches on that text, including test assertions, keeps working in the most common failure. Only the multi-miss case gets a new plural prefix. The exception type stays `NullPointerException` in every case, so callers that catch it see no difference.

For the structure, I drop the labelled block. `bind` will do the four lookups with the ids written inline, and if any result is null it throws what a private helper builds. The helper walks a private static array of the required ids in lookup order. It asks `findChildViewById` again for each one, collects the resource names of those that are absent, and returns the exception for `bind` to throw. The helper returns the exception instead of throwing it, so `bind` reads as an obvious throw and the compiler knows the branch ends there.

The code suggests another route: keep the labelled block and collect misses into a list as it goes. I think that is worse. The block only exists so that a single `id` variable survives to the throw site. Once every lookup has to run anyway, it adds nothing, and threading a list through it makes the happy path harder to read. Doing the four lookups a second time costs nothing that matters, because it only happens on the failure path, just before an exception that tears down the dialog anyway.

A helper with its own array does mean the required ids appear twice: inline in `bind` and in the array. I put a comment on the array saying it must follow `bind`'s lookup order and match its ids. I don't build `bind` on top of the array by index, because the inline names make it clear which view is the label and which is the note. That clarity matters more here, given how little the id names say.

Joining the names needs care on Android. `String.join` needs a newer API level than this code may target, so I build the list with a plain `StringBuilder` loop and a ", " separator, writing the separator only when something is already in the buffer. I keep using `concat` for the prefix, as the present throw does. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `com.seltafen` imports.

Some behaviour has to stay as it is. The cast of `rootView` to `DrawableLinearLayout` still comes after all four lookups succeed, so a root of the wrong type still fails with `ClassCastException` and only when every child is present. I move the comment about that next to the cast as it was. The success path builds the binding with the same four views in label, value, unit, note order, so the dialog's click listeners and note text are unaffected. `inflate` is untouched and still hands its root to `bind`. The header comment's last sentence needs one addition about the all-at-once report. The old comment inside `bind` about the check order and discarded views becomes false and is replaced.

A few edge cases. If all four views are missing, the message lists four names, separated by commas, in the order text4, first_text, unit_text, text_ten. The helper is only reached when at least one lookup returned null, and it repeats the same lookups on the same view. So in practice its list is never empty, and the singular branch covers the one-element case. `getResourceName` is still called only for ids that are actually missing, just as before.

A test should pin down three things. First, a root with all four children binds and exposes the same instances in the right fields. Second, a root missing only text_ten still throws a `NullPointerException` whose message is exactly the old singular text. Third, a root missing first_text and text_ten throws with the plural prefix and both names, in that order. A fourth case worth having is a `LinearLayout` root with all four children, which should still give `ClassCastException` rather than the missing-view error.

@@ -2,7 +2,8 @@
  * Gives typed access to the dialog_select_delete_book layout, whose root must be a
  * DrawableLinearLayout holding four AppTextView children. inflate builds the layout and passes its
  * root to bind. bind finds the four text views by id and hands them to the constructor in label,
- * value, unit, note order.
+ * value, unit, note order. If any are missing, the exception names every missing id at once, not
+ * only the first.
  */
 package app.binding;
 
@@ -19,7 +20,16 @@
 import com.seltafen.xiaoyin.widget.AppTextView;
 import com.seltafen.xiaoyin.widget.DrawableLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatsItemBinding implements ViewBinding {
+  // Required child ids in the order bind looks them up (label, value, unit, note). Must stay in
+  // step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.text4, R.id.first_text, R.id.unit_text, R.id.text_ten
+  };
+
   @NonNull
   public final DrawableLinearLayout rootView;
 
@@ -72,41 +82,43 @@
 
   @NonNull
   public static StatsItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // Checks run in the order text4, first_text, unit_text, text_ten. If only text_ten is absent,
-    // the three earlier views are found and then discarded, and the message names text_ten.
-    missingId: {
-      id = R.id.text4;
-      AppTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
+    // Looks up all four required children before failing, so a layout that has lost several of
+    // them is reported in one exception rather than one missing id at a time.
+    AppTextView labelText = ViewBindings.findChildViewById(rootView, R.id.text4);
+    AppTextView valueText = ViewBindings.findChildViewById(rootView, R.id.first_text);
+    AppTextView unitText = ViewBindings.findChildViewById(rootView, R.id.unit_text);
+    AppTextView noteText = ViewBindings.findChildViewById(rootView, R.id.text_ten);
+    if (labelText == null || valueText == null || unitText == null || noteText == null) {
+      throw missingViews(rootView);
+    }
+
+    // A root that is not a DrawableLinearLayout fails this cast with ClassCastException, after
+    // all four lookups have passed.
+    return new StatsItemBinding((DrawableLinearLayout) rootView, labelText, valueText, unitText,
+        noteText);
+  }
+
+  // Names every id in REQUIRED_IDS that has no child under rootView, in lookup order. A single
+  // missing id keeps the singular wording; several are listed after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.first_text;
-      AppTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
+    }
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.unit_text;
-      AppTextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_ten;
-      AppTextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      // A root that is not a DrawableLinearLayout fails this cast with ClassCastException, after
-      // all four lookups have passed.
-      return new StatsItemBinding((DrawableLinearLayout) rootView, labelText, valueText, unitText,
-          noteText);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
